The parser tests cover most of the rules of a link in one long test, but several rules are checked for only one shape of input. Legacy keys are checked for the site, user and domain, but not for the stored user or the lecture fields. The login reset is checked only for an ordinary named-user link. The comma list is tried with two entries only. Nothing shows that two sites keep separate stored data, or that a rejected link writes nothing. Please add cases for each of these, so that a regression in one branch of the parser cannot slip past.

Today the suite has four tests. The first, newKeysCommaListAndServerUrls, carries most of the rules. It parses a link with the short keys and checks every getter and lastQuery field, the download lecture list, both managers' mLastUrlParsingId, the two KKeyValueStore entries, the server URLs in Constants and the login reset. Then it parses a second link. The other three tests each pin one narrower rule: legacy names win over the new ones, sample and anonymous links use the "sample" user, and a sample link leaves the stored user of its site alone.

The gaps are in the branches those narrower tests touch. legacyKeysOverrideTheNewOnes shows that siteid and type win over s and t, that the getters and the lastQuery fields give "SITE9" and "u9", and that the domain is stored under "SITE9_lms". It does not show that the user is stored under the legacy site id as well. It also does not show that SiteManager records that id, or that the lecture and extra id fields come out normally when the link uses legacy keys. If the parser handled legacy links on a separate path and stored or reported only part of the data, this test would still pass.

The first test's comment says "every link asks for a login again", and that comment carries a claim about every link. Only one kind of link is checked against it, a named-user link with short keys. A sample link and a legacy link could skip the reset without any test failing. That matters here, because the login reset is the thing that stops a cached account from being used for the wrong site.

The comma list is checked with "L2,L3" and with a single "L4". A two-entry list cannot show the difference between splitting once at the first comma and splitting at every comma. A three-entry list can. I want "l=L5,L6,L7" to give a lecture id of "L5", the same value in LectureManager, and a list of exactly "L5", "L6", "L7" in that order.

Every store check so far goes through SITE1, SITE2 or SITE9, each in its own test. No test stores data for two sites and then reads both back. A store key that ignored the site id would pass every existing assertion. I want a test that parses SITE4 on lms.test with userA, then SITE5 on old.test with userB. It then checks that "SITE4_lms" still reads "lms.test", that "last_uid_SITE4" still reads "userA", and that the SITE5 entries hold their own values. After those two links, SiteManager's last id should be "SITE5" and getString("lmsDomain") should be "old.test". I reuse the two hosts the file already uses rather than inventing new ones.

The failure branch is checked only through lastQuerySiteId becoming null. Two things are left open. The first is whether a rejected link writes into the store before it bails out. The second is whether the parser recovers on the next good link. For the first, a new test parses a good link for SITE6 with u=user6, and then an https link for SITE6 with u=other. The https parse must return false, and "last_uid_SITE6" must still read "user6" and "SITE6_lms" must still read "lms.test". For the second, I extend the existing sample test. After the assertNull, a good SITE2 link must return true and set lastQuerySiteId back to "SITE2".

Here is one example of what the new cases pin down. Take the legacy link "beatplayer://old.test?s=SITE1&siteid=SITE9&userid=u9&type=stream&t=download&mediaid=M1&c=C1&l=L1&p=PAY1&sid=SALE1". Today the test only requires that siteId and lastQuerySiteId read "SITE9", userId and lastQueryUserId read "u9", linkType reads "stream", mediaid reads "M1" and "SITE9_lms" holds "old.test". With the new assertions, "last_uid_SITE9" must also be "u9" and SiteManager's mLastUrlParsingId must be "SITE9". lastQueryLectureId must be "L1", mDownloadLectureList must be the single-entry list "L1", and lastQueryExtraId must be "0" because the link has no e. Each of these expectations extends a rule the first test already states, the user key, the single-lecture list and the default extra id, to the legacy path. None of them is a new rule.

Here is a second example. For "beatplayer://lms.test?s=SITE3&u=user3&c=C3&l=L5,L6,L7&p=PAY1&sid=SALE1&t=download&e=X1", the new test requires that getString("lectureId"), lastQueryLectureId and LectureManager's mLastUrlParsingId all read "L5". The list must be the three entries in order, and lastQueryExtraId must be "X1". A parser that split only at the first comma would give a list of "L5" and "L6,L7", and that now fails.

For the login reset I add a separate test instead of packing more into the first one. It sets an Account and clears the ignore flag, exactly as the first test does. It then parses the sample link from aLaterLinkKeepsTheUserThePreviousLinkNamedOnItsSite, and after that the same legacy link that legacyKeysOverrideTheNewOnes already shows is accepted. Before each link the account is set and the flag cleared again, and after each link it asserts a null current account and a true flag. I reuse links the suite already shows as accepted, so the assertTrue on parse rests on known behaviour and not on a guess about which key combinations are valid.

I deliberately leave the server URL rules alone. The second link of the first test shows that later setupurl and serviceurl values are ignored once the URLs have been set, which is singleton state that lasts across tests. A new test that passed setupurl could not know whether it runs before or after the first one. None of the new links carry setupurl or serviceurl, so they neither depend on nor disturb Constants. For a similar reason, I do not assert anything about the stored user after an anonymous (no u) link. The suite shows only that a p=sample link leaves it alone, not that an anonymous one does.

Shared state is the main edge case. The parser, the managers and Constants are static, and test order is not fixed. Every new test therefore sets what it compares against: the login test sets the account and flag, and the store tests use site ids no other test touches (SITE3 through SITE6). Each assertion reads a value that the same test's parse has just written. The header comment says "the first test sets the values it compares against". That is still true, but it now undersells the rule, so I widen it to say that each test sets its own starting state and uses its own site ids.

No new imports are needed. assertFalse, assertNull, Arrays, SiteManager, LectureManager, LoginManager, Account and KKeyValueStore are all already imported and used in the same way. No existing assertion is loosened or removed. The existing tests keep every check they make today, and only gain assertions.

@@ -2,8 +2,9 @@
  * Feeds beatplayer links to the URLParser singleton and checks what each parse leaves behind: the
  * parser's getters and lastQuery fields, the download lecture list, the managers' last parsed ids,
  * entries in KKeyValueStore and the server URLs in Constants. The parse helper only wraps Uri
- * parsing. Because the parser, managers and Constants are shared static state, the first test sets
- * the values it compares against before parsing.
+ * parsing. Because the parser, managers and Constants are shared static state, each test sets the
+ * values it compares against before parsing and the store tests use site ids of their own; only the
+ * first test passes server URLs.
  */
 package net.zenritra.beatplayer.common;
 
@@ -99,6 +100,29 @@
     assertEquals("M1", parser.getString("mediaid"));
     // The domain is stored under the legacy site id.
     assertEquals("old.test", KKeyValueStore.getString("SITE9_lms"));
+    // The user is stored, and the site recorded, under the legacy site id too.
+    assertEquals("u9", KKeyValueStore.getString("last_uid_SITE9"));
+    assertEquals("SITE9", SiteManager.getInstance().mLastUrlParsingId);
+    // The lecture and extra id follow the same rules as with the new keys.
+    assertEquals("L1", parser.lastQueryLectureId);
+    assertEquals(Arrays.asList("L1"), parser.mDownloadLectureList);
+    assertEquals("0", parser.lastQueryExtraId);
+  }
+
+  @Test
+  public void sampleAndLegacyLinksAlsoResetTheLogin() {
+    LoginManager.getInstance().setCurrentAccount(new Account("user1", "pass1", "SITE1", "x"));
+    LoginManager.getInstance().setIgnoreCachedMultiAccount(false);
+    assertTrue(parse("beatplayer://lms.test?s=SITE1&c=C1&l=L1&p=sample&sid=SALE1&t=stream"));
+    assertNull(LoginManager.getInstance().getCurrentAccount());
+    assertTrue(LoginManager.getInstance().getIgnoreCachedMultiAccount());
+
+    LoginManager.getInstance().setCurrentAccount(new Account("user1", "pass1", "SITE1", "x"));
+    LoginManager.getInstance().setIgnoreCachedMultiAccount(false);
+    assertTrue(parse("beatplayer://old.test?s=SITE1&siteid=SITE9&userid=u9&type=stream&t=download"
+        + "&mediaid=M1&c=C1&l=L1&p=PAY1&sid=SALE1"));
+    assertNull(LoginManager.getInstance().getCurrentAccount());
+    assertTrue(LoginManager.getInstance().getIgnoreCachedMultiAccount());
   }
 
   @Test
@@ -122,6 +146,9 @@
     // A non-beatplayer scheme fails and resets lastQuerySiteId to null.
     assertFalse(parse("https://lms.test?s=SITE2&u=user1"));
     assertNull(parser.lastQuerySiteId);
+    // The next good link sets it again.
+    assertTrue(parse("beatplayer://lms.test?s=SITE2&c=C1&l=L1&p=PAY1&sid=SALE1&t=stream"));
+    assertEquals("SITE2", parser.lastQuerySiteId);
   }
 
   @Test
@@ -131,4 +158,36 @@
     assertTrue(parse("beatplayer://lms.test?s=SITE1&c=C1&l=L1&p=sample&sid=SALE1&t=stream"));
     assertEquals("user1", KKeyValueStore.getString("last_uid_SITE1"));
   }
+
+  @Test
+  public void aLongerCommaListKeepsEveryEntryInOrder() {
+    assertTrue(parse("beatplayer://lms.test?s=SITE3&u=user3&c=C3&l=L5,L6,L7&p=PAY1&sid=SALE1&t=download&e=X1"));
+    // The lecture id is still the first entry, wherever it is read from.
+    assertEquals("L5", parser.getString("lectureId"));
+    assertEquals("L5", parser.lastQueryLectureId);
+    assertEquals("L5", LectureManager.getInstance().mLastUrlParsingId);
+    assertEquals(Arrays.asList("L5", "L6", "L7"), parser.mDownloadLectureList);
+    assertEquals("X1", parser.lastQueryExtraId);
+  }
+
+  @Test
+  public void eachSiteKeepsItsOwnDomainAndUser() {
+    assertTrue(parse("beatplayer://lms.test?s=SITE4&u=userA&c=C1&l=L1&p=PAY1&sid=SALE1&t=stream"));
+    assertTrue(parse("beatplayer://old.test?s=SITE5&u=userB&c=C1&l=L1&p=PAY1&sid=SALE1&t=stream"));
+    // The second site's link leaves the first site's entries as they were.
+    assertEquals("lms.test", KKeyValueStore.getString("SITE4_lms"));
+    assertEquals("userA", KKeyValueStore.getString("last_uid_SITE4"));
+    assertEquals("old.test", KKeyValueStore.getString("SITE5_lms"));
+    assertEquals("userB", KKeyValueStore.getString("last_uid_SITE5"));
+    assertEquals("SITE5", SiteManager.getInstance().mLastUrlParsingId);
+    assertEquals("old.test", parser.getString("lmsDomain"));
+  }
+
+  @Test
+  public void aFailedLinkStoresNothing() {
+    assertTrue(parse("beatplayer://lms.test?s=SITE6&u=user6&c=C1&l=L1&p=PAY1&sid=SALE1&t=stream"));
+    assertFalse(parse("https://old.test?s=SITE6&u=other&c=C1&l=L1&p=PAY1&sid=SALE1&t=stream"));
+    assertEquals("user6", KKeyValueStore.getString("last_uid_SITE6"));
+    assertEquals("lms.test", KKeyValueStore.getString("SITE6_lms"));
+  }
 }
